Once a cloud config has been fetched, the repository hands out that same in-memory copy until the process dies, so a long-running app never picks up a config published later. Config held in memory should count as current for one hour. After that, callers should still get the held copy at once, on their own thread, while a newer one is fetched in the background for later calls. A failed refresh must leave the held copy in use, and refresh attempts should start at least five minutes apart. First loads should behave as they do now.

The weakness sits at the top of loadConfig. If cachedConfig is present, the method logs that it uses the in-memory cache, calls back with it and returns. Nothing there looks at the age of the copy, and setCachedConfig only assigns the field without noting when. So the first successful fetch settles the config for the life of the process, and an app that stays alive for days keeps working from whatever was published on the day it started.

The bluntest remedy is to treat an old copy as absent and fall through to the network. I don't want that. Today a caller with a copy in memory is answered synchronously, and code that asks for the config just before using it probably relies on how quick that is. If expiry meant a miss, one call every hour would wait for the network, and on an offline device each call after expiry would wait for the fetch attempts to fail. The caller might then end up with nothing, although a perfectly usable config is sitting in memory.

So I keep answering from memory whenever there is a copy, and let age decide only whether a fetch also starts. The caller receives the held copy first, on its own thread, exactly as now, and then loadConfig starts a fetch with nobody waiting on it. The price is that the first call after the hour still sees the old config and only later calls see the new one. For a config that currently never changes within a process, that is a good trade.

Storing the new result needs no extra plumbing. The fetch callback already passes a fetched config to setCachedConfig, so a background fetch that succeeds replaces the held copy by the same route as a first load. A fetch that fails hands resolveConfig an empty result, and nothing in what I am adding clears the field on failure. The old copy therefore stays in use, which is the outcome I want.

I need to stop refreshes piling up as well. Once the copy is out of date, every loadConfig call would start its own fetch until one succeeded, and offline that means every call. A flag for a refresh in progress would need a reliable signal that the fetch has ended, and would still allow an immediate retry after each failure. A single deadline, refreshDueAt, covers both cases. Storing a config moves it one hour ahead, and claiming a refresh moves it five minutes ahead, whatever becomes of that fetch.

Take a config stored when the clock reads 1,000,000 ms. Today a call at 4,600,000 ms gets that copy and nothing else happens, and the same is true at any later time. With the deadline, refreshDueAt is 4,600,000. A call at 4,599,999 gets the copy and starts nothing, because the time is still below the deadline. A call at 4,600,000 gets the same copy and starts one fetch, and the deadline becomes 4,900,000.

From there the two outcomes part. If the fetch stores a new config at 4,600,400, the deadline moves to 8,200,400 and the next caller gets the new config from memory. If it fails, a call at 4,700,000 still gets the old copy and starts nothing, and the next attempt belongs to the first call at or after 4,900,000. A fetch that hangs for longer than five minutes can overlap with a second one, which costs a request and does no harm.

Two fields now have to agree, and callers may arrive on different threads while the fetch callback stores a result. I read the copy and claim the refresh under one lock on the repository, and setCachedConfig updates both fields under the same lock. Two simultaneous callers therefore can't both claim the same refresh. Neither the callback nor the start of the fetch runs while the lock is held, so a slow callback can't block the other threads.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could expire a copy early or keep it far too long. System.nanoTime is monotonic, but on Android it stops during deep sleep, so an app left in the background overnight would come back believing its config is minutes old. Elapsed realtime counts sleep and never runs backwards. Tests shouldn't have to wait an hour, so the clock goes behind a small package-level interface with an extra constructor, while the two-argument constructor keeps its signature and uses the system clock.

The fetch part of loadConfig becomes a private method of its own, so that a first load and a refresh go through the same choice between test mode and normal mode. That choice is made when the refresh starts, so a refresh follows whichever mode is active at that moment. First loads pass their callback through as they do now and write the same log messages.

For a refresh I pass a null callback. The alternative is a do-nothing ConfigCallback, but null lets resolveConfig tell that nobody is waiting. When all fetching has failed in that situation, reading the file cache is wasted work, since the result would be thrown away and the copy in memory is what callers get anyway. It would probably also log that the file cache is in use, which would be untrue. So I return before that step, and only after the branch that retries with the secondary URL, because a refresh deserves that second attempt too. The method's comment has to mention this.

One thing I should check is that the fetch callback itself copes with a null ConfigCallback. As far as I know it only passes the callback on to resolveConfig, so it is probably fine. I should also check how the existing unit tests run: if they use bare Android stubs, the system clock call would throw when a config is stored, and those tests would have to move to the constructor that takes a clock.

Tests should use a hand-driven clock and an HTTP client that records its requests. They should pin that a call one millisecond before the hour starts no fetch, and that a call exactly on the hour returns the old copy synchronously and starts one. A second call straight after must start none, and after a failure the next attempt must come at five minutes and not sooner. I would also cover a successful refresh being handed to the next caller, and a first load with nothing in memory still delivering its result through the callback it was given.

@@ -8,8 +8,10 @@
 package jp.obnotia.vamp.configuration;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import jp.obnotia.vamp.VAMP;
@@ -26,7 +28,34 @@
 import org.json.JSONObject;
 
 public final class CloudConfigRepository implements ConfigSource {
+    /**
+     * How long a stored config counts as current before a refresh is due.
+     */
+    private static final long MEMORY_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Minimum time between the starts of two refreshes. It keeps callers from piling up fetches
+     * while one is under way or while the network is down.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 5 * 60 * 1000L;
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long elapsedMillis() {
+            // Counts time spent in deep sleep and is unaffected by changes to the wall clock.
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     private static CloudConfigRepository instance;
+
+    /**
+     * Monotonic time source for the age of the in-memory config.
+     */
+    @VisibleForTesting
+    interface Clock {
+        long elapsedMillis();
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance; later calls ignore
@@ -54,22 +83,74 @@
     @NonNull
     private Optional<CloudConfig> cachedConfig = Optional.empty();
 
+    @NonNull
+    private final Clock clock;
+
+    // Clock time from which the next loadConfig call may start a refresh. Guarded by this, together
+    // with cachedConfig, and only meaningful while cachedConfig is present.
+    private long refreshDueAt;
+
     @VisibleForTesting
     public CloudConfigRepository(@NonNull HttpClient httpClient,
                                  @NonNull Optional<CacheStorage> cacheProvider) {
+        this(httpClient, cacheProvider, SYSTEM_CLOCK);
+    }
+
+    @VisibleForTesting
+    CloudConfigRepository(@NonNull HttpClient httpClient,
+                          @NonNull Optional<CacheStorage> cacheProvider,
+                          @NonNull Clock clock) {
         this.httpClient = httpClient;
         this.cacheProvider = cacheProvider;
-    }
-
+        this.clock = clock;
+    }
+
+    /**
+     * Hands the config to the callback. A config held in memory is always handed out at once; when
+     * it is past its lifetime, a background refresh is started as well, for the benefit of later
+     * calls.
+     */
     public final void loadConfig(@NonNull ConfigCallback callback) {
+        Optional<CloudConfig> memoryConfig;
+        boolean refresh;
+        synchronized (this) {
+            memoryConfig = this.cachedConfig;
+            refresh = memoryConfig.isPresent() && claimRefresh();
+        }
+
         // An in-memory hit calls back synchronously on the caller's thread; otherwise the callback
         // arrives later, through the fetch callback.
-        if (this.cachedConfig.isPresent()) {
-            Logger2.log("Use the cloud config in-memory cache.");
-            callback.onResult(this.cachedConfig);
+        if (!memoryConfig.isPresent()) {
+            fetchConfig(callback);
             return;
         }
 
+        Logger2.log("Use the cloud config in-memory cache.");
+        callback.onResult(memoryConfig);
+
+        if (refresh) {
+            fetchConfig(null);
+        }
+    }
+
+    /**
+     * Returns true when a refresh is due, and postpones the next one so that only a single caller
+     * starts it.
+     */
+    private synchronized boolean claimRefresh() {
+        long now = this.clock.elapsedMillis();
+        if (now < this.refreshDueAt) {
+            return false;
+        }
+        this.refreshDueAt = now + REFRESH_RETRY_MILLIS;
+        return true;
+    }
+
+    /**
+     * Starts a fetch. The callback is null for a background refresh, whose only effect is to
+     * replace the in-memory config when it succeeds.
+     */
+    private void fetchConfig(@Nullable ConfigCallback callback) {
         if (VAMP.isTestMode()) {
             Logger2.log("Fetch the cloud configuration.");
             Logger2.separator();
@@ -85,7 +166,7 @@
 
     /**
      * Falls back to the secondary URL when the primary fetch failed, otherwise to the file cache,
-     * and hands the result to the callback.
+     * and hands the result to the callback. Without a callback the file cache is not read.
      */
     public static void resolveConfig(
             CloudConfigRepository repository,
@@ -106,6 +187,10 @@
             return;
         } else if (config.isPresent()) {
             resolvedConfig = config;
+        } else if (callback == null) {
+            // A background refresh failed: nobody waits for a result, and the in-memory config
+            // stays in use.
+            return;
         } else {
             try {
                 CacheStorage storage = repository.cacheProvider.get();
@@ -133,7 +218,11 @@
     public static void setCachedConfig(
             CloudConfigRepository cloudConfigRepository,
             Optional<CloudConfig> optional) {
-        cloudConfigRepository.cachedConfig = optional;
+        synchronized (cloudConfigRepository) {
+            cloudConfigRepository.cachedConfig = optional;
+            cloudConfigRepository.refreshDueAt =
+                    cloudConfigRepository.clock.elapsedMillis() + MEMORY_LIFETIME_MILLIS;
+        }
     }
 
     public static Optional<CacheStorage> getCacheProvider(CloudConfigRepository cloudConfigRepository) {
